In the single-selection component with configured options, the rule for which "items" entries count is written out twice: once where the options are built and once in the configuration-time check. The context key for the chosen option is also spelled out twice, once for storing and once for reading. If either pair drifts apart, the check judges different items than the user gets, or a stored selection is no longer found. Each rule should exist once, and the validation flow should be easier to follow. Options, stored selections, warnings and validation errors must stay exactly as they are.

The class makes two decisions, and each is written out twice. The first is which entries of the configured "items" list count as items. getItemsFromConfig walks the list, tests each entry with instanceof ConfigDataObject, casts it and reads its "value". The nested validate walks the same kind of list with the same test and the same cast, then reads "displayed" and "disabled".

The second is the context key for the chosen option. addToContext and getCurrentItem each call ContextUtils.getKeyForGeneratedContext with getView(), the literal "selection" and SELECTED_ITEM. The two calls are identical today, so a stored selection is found again. Nothing but care keeps them identical, though: a typo in one "selection" literal would make getCurrentItem look under a key that nobody writes, with no compile error to warn about it.

For the key I want one private method that both accessors call. A constant for "selection" would remove the duplicated literal but still leave two argument lists that have to agree, so it solves only half the problem. I declare the method as returning String. That is an inference from its use as a key for the context's put and get, and from its string parts. It is probably right, and the compiler settles it at once.

For the items I want a private static method that takes a list and returns its ConfigDataObject entries in list order. It has to be static because the nested custom logic class is static and has no OptionSelection instance to call on. Both loops then iterate over ConfigDataObject directly, which removes a level of nesting and the local cast from each.

I considered letting that method take the raw "items" object and deal with non-lists as well, but the two callers differ there. getItemsFromConfig logs a warning and returns an empty list when the value is not a List. validate casts straight to List<?> and so fails with a ClassCastException on the same input. Folding the type test into the shared method would quietly change one of them. The method therefore accepts List<?>, the warning branch stays where it is, and validate keeps its cast at the call.

The validation loop has an awkwardness of its own. It carries an unknown flag next to the counter, uses continue to jump over the assignment that sets the flag, and tests it only after the loop. Once unknown is true, no later item can change the outcome, because the final condition requires !unknown. Returning as soon as an item has a flag that is not a Boolean says the same thing directly, and the final condition shrinks to validOption < 2.

That early return is safe because the only thing following the loop is the possible errors.add call, which is skipped in this case anyway. The one difference is that "displayed" and "disabled" are no longer read from the items after the first one that cannot be judged. Those reads look like plain property lookups, and their results could not influence anything, so I accept that.

Take a list of three items: the first displayed and enabled, the second with displayed false and disabled false, the third with displayed true and disabled true. Under the present lines the counter ends at 1, unknown stays false, and "invalidOptions" is added. Under the new lines no item triggers the return, the counter again ends at 1, and the same message is added. Two displayed, enabled items bring the counter to 2 and add nothing either way.

Now take a list whose first item has an expression object for "displayed" and whose second item is hidden. Today the first item sets unknown, the second leaves the counter at 0, and the final condition is false because of the flag. With the new lines the method returns at the first item. In both cases the errors list is left untouched. A missing flag behaves the same way, since null is not an instance of Boolean.

Some edge cases follow from the shared filter. An entry that is a plain string, or null, fails the instanceof test and is skipped silently in both places, just as now. An empty list gives no options on one side and a count of 0 on the other, so "invalidOptions" is still added. For the options, a list holding a configuration object with value "a", the string "x" and a configuration object with value "b" yields "a" and "b" in that order before and after. The assertion on a null "value" keeps its text and still fires for the first offending item.

The comments have to move with the code. The remark about skipping other entry types belongs on the shared method, while the remark that displayed and disabled are not applied to options stays in getItemsFromConfig, where it is a fact about that method only. The comment on the Boolean test should say that the check ends there, and the closing one no longer needs to explain a skipped check. The header sentence about both accessors building the same key becomes one about sharing it.

Tests should pin the behaviour from the outside. For the options, a mixed list should give the values in order, and a non-list value should give an empty list. For the selection, whatever addToContext stores should come back from getCurrentItem, including null. For validation, the cases worth having are one usable option, two usable options, and a non-Boolean flag in the first and in the last position among otherwise unusable items. That last pair guards the early return, because an error must not appear wherever the unjudgeable item sits.

@@ -2,7 +2,7 @@
  * A single-selection component whose options are fixed in configuration. Each "items" entry that
  * is a configuration object contributes its "value" property as one option. The chosen option is
  * stored in the component context under a generated "selection"/"selectedItem" key for the view.
- * addToContext and getCurrentItem build the same key, so a stored selection is read back as it was
+ * addToContext and getCurrentItem share one key, so a stored selection is read back as it was
  * put, with no RuntimeValue evaluation. The nested custom logic checks at configuration time that
  * at least two options are both displayed and enabled.
  */
@@ -46,30 +46,43 @@
         if (!(items instanceof List)) {
             LOG.warn("'items' property does not evaluate to a List");
             return Collections.emptyList();
-        } else {
-            List<Object> options = new ArrayList<Object>();
-            for (Object obj : (List<?>) items) {
-                // Entries of other types are skipped silently. Only each item's "value" becomes an
-                // option; its displayed and disabled flags are not applied here.
-                if (obj instanceof ConfigDataObject) {
-                    final ConfigDataObject cdo = (ConfigDataObject) obj;
-                    Object value = cdo.get("value");
-                    assert value != null : "'value' property of the item should not be null";
-                    options.add(value);
-                }
-            }
-            return options;
         }
+        List<Object> options = new ArrayList<Object>();
+        // Only each item's "value" becomes an option; its displayed and disabled flags are not
+        // applied here.
+        for (ConfigDataObject item : collectItemConfigs((List<?>) items)) {
+            Object value = item.get("value");
+            assert value != null : "'value' property of the item should not be null";
+            options.add(value);
+        }
+        return options;
+    }
+
+    // Picks the configuration objects out of a configured "items" list, in list order. Entries of
+    // other types are skipped silently. Used for building the options and for validating them.
+    @NotNull
+    private static List<ConfigDataObject> collectItemConfigs(@NotNull List<?> items) {
+        List<ConfigDataObject> itemConfigs = new ArrayList<ConfigDataObject>();
+        for (Object obj : items) {
+            if (obj instanceof ConfigDataObject)
+                itemConfigs.add((ConfigDataObject) obj);
+        }
+        return itemConfigs;
     }
 
     @Override
     protected void addToContext(@NotNull ComponentContext componentContext, @Nullable Object item) {
-        componentContext.getContext().put(ContextUtils.getKeyForGeneratedContext(getView(), "selection", SELECTED_ITEM), item);
+        componentContext.getContext().put(getSelectedItemContextKey(), item);
     }
 
     @Override
     public Object getCurrentItem(@NotNull ComponentContext componentContext) {
-        return componentContext.getContext().get(ContextUtils.getKeyForGeneratedContext(getView(), "selection", SELECTED_ITEM));
+        return componentContext.getContext().get(getSelectedItemContextKey());
+    }
+
+    // The one key under which the chosen option is both stored and read.
+    private String getSelectedItemContextKey() {
+        return ContextUtils.getKeyForGeneratedContext(getView(), "selection", SELECTED_ITEM);
     }
 
     public static class OptionSelectionCustomLogic extends AbstractComponentCustomLogic {
@@ -88,26 +101,20 @@
                 return;
 
             int validOption = 0;
-            boolean unknown = false;
-            for (Object obj : (List<?>) items) {
-                if (obj instanceof ConfigDataObject) {
-                    final ConfigDataObject cdo = (ConfigDataObject) obj;
-                    Object displayed = cdo.get("displayed");
-                    Object disabled = cdo.get("disabled");
-                    // Both flags must be plain Booleans for the item to be judged. Any other
-                    // value, such as an expression, marks the whole list as unknown.
-                    if (displayed instanceof Boolean && disabled instanceof Boolean) {
-                        if (((Boolean) displayed).booleanValue() && !((Boolean) disabled).booleanValue())
-                            validOption++;
-                        continue;
-                    }
-                    unknown = true;
-                }
+            for (ConfigDataObject item : collectItemConfigs((List<?>) items)) {
+                Object displayed = item.get("displayed");
+                Object disabled = item.get("disabled");
+                // Both flags must be plain Booleans for the item to be judged. Any other value,
+                // such as an expression, leaves the whole list unjudged, so the check ends here
+                // without an error.
+                if (!(displayed instanceof Boolean && disabled instanceof Boolean))
+                    return;
+                if (((Boolean) displayed).booleanValue() && !((Boolean) disabled).booleanValue())
+                    validOption++;
             }
-            // The check is skipped whenever any flag could not be judged. Example: three items
-            // with one hidden and one disabled leave validOption at 1, so "invalidOptions" is
-            // added; two visible, enabled items pass.
-            if (!unknown && validOption < 2)
+            // Example: three items with one hidden and one disabled leave validOption at 1, so
+            // "invalidOptions" is added; two visible, enabled items pass.
+            if (validOption < 2)
                 errors.add(i18n.getHtmlString(componentContext.getLocale(), "invalidOptions"));
         }
     }
